A frame read that times out part-way through a frame currently throws away everything that has already arrived. If the timeout hits the body, the call fails outright. If it hits the header, the next call takes the rest of that header, or body bytes, for a new header. Either way the stream is out of step, and every later read fails the flag check until the session is torn down.

A timeout in the middle of a frame should keep what arrived on that reading thread and report a retryable timeout. The next read on the same session and channel should then finish the same frame.

Today HI_P2P_SYUN_ReadFrame reads a frame in two stages. It first reads one HI_P2P_S_AVFrame header into a fresh local array, then reads the body through the thread's staging buffer into pu8Buf just after the header. None of that progress outlives the call.

On the header side, a timeout returns -1005 and drops whatever part of the header had arrived. On the body side, any nonzero PPCS_Read result returns -1007, and that includes a timeout. The bytes already taken off the channel are gone either way. The bytes still in flight are left for the next call, which reads them as the start of a new header.

The library probably reports in the size argument how many bytes it delivered even when it times out. The body loop already advances by the returned count, so short reads are a real case here. The result is that a single slow moment on the link turns into a permanent loss of framing. The flag check rejects the misaligned "header" with -1007, and the retry wrapper stops on -1007, so the caller never gets back in step.

Take a 100000-byte body behind a header of H bytes, where 60000 bytes arrive before the timeout. Today the call returns -1007, HI_P2P_ReadFrame returns it at once, and 40000 body bytes remain queued. The next read pulls H of those as a header, finds a flag that is neither 1180063816 nor 1178687560, and returns -1007 again.

With the change, the 60000 bytes are kept for the thread and the call returns -1005. HI_P2P_ReadFrame already retries -1005 without counting it, so the next try asks PPCS_Read for exactly 40000 bytes and returns H + 100000 as if nothing had happened. A header cut after, say, 8 bytes is handled the same way: the next call asks only for the missing H − 8 bytes.

The state has to live per thread, next to the staging buffer, for the same reason the buffer does. Each reading thread owns one session and channel's stream. I keep a small private holder with the handle and channel it belongs to, the header bytes collected so far, and the body bytes collected so far, in a ThreadLocal beside readFreamBuff.

I considered keeping the partial body directly in the caller's pu8Buf and just remembering an offset. That breaks as soon as a caller passes a different array on the next call. It would also keep the design tied to whatever buffer happened to be used when the timeout hit.

So the body is always assembled in pu8Buf during a call, exactly as today. Only when a timeout interrupts it are the bytes received so far copied out into an array of that exact size. On resume they are copied back to just after the header, and reading continues from the first missing byte. A stall therefore costs one copy out and one copy back of what has arrived, and while frames flow normally one extra header-sized holder and header copy per call.

The held header is complete and its flag already checked by the time any body bytes are kept, so on resume I re-parse it from the held bytes. The flag and the size checks then run again against the current u32BufLen and staging buffer, which is cheap and covers a caller that resumes with a smaller buffer.

The state must never be resumed against a different stream. If the held frame's handle or channel differs from the current call, it is dropped with a log line, and the call starts a fresh header. Every path that ends a frame clears the state. That covers a completed frame, an end marker, a bad flag, an oversize frame, a missing staging buffer (-1002) and a non-timeout read error (-1007). A check-buffer failure or an empty read buffer (-1009) leaves it alone, because no bytes were consumed. HI_P2P_StopChannel drops it together with the staging buffer. HI_P2P_StartChannel drops any stale state when it allocates a new buffer, since that is the start of a new reading window.

The drain in HI_P2P_StartChannel needs a thought. Its reads go through HI_P2P_ReadFrame with the same handle and channel the thread then reads with. A mid-frame timeout there is now retried inside HI_P2P_ReadFrame instead of ending the drain with -1007. If the drain ends on the empty-buffer limit while a frame is half-read, the held state carries over, and the thread's first real read completes that frame instead of misreading its tail. That is the behaviour I want, and I state it in the method's comment.

A few edge cases change slightly. Today a header read that returns 0 with a short count is parsed as if it were whole, which reads stale zeros from the local array. With the change, those bytes are kept and -1005 is returned so the rest can arrive. A read that returns 0 with no bytes at all is still -1007 for the header, as before ("data size:"). For the body it now also ends with -1007 instead of looping forever asking for the same count.

The first body copy today moves the full requested length rather than the count actually read; the second pass overwrites the excess only as far as it reads, and then ends the loop. The new loop copies exactly sReadLen[0] each time. A negative u32AVFrameLen still passes the size check and still returns header size plus that value, as before, because the loop condition is false from the start.

Successful results do not change: a complete frame still returns HI_P2P_S_AVFrame.sizeof() plus the body length, and end markers still come back as their flag value. Apart from the edge cases above, the visible difference for callers of HI_P2P_ReadFrame is that a body timeout becomes a retried -1005 instead of an immediate -1007.

The class comment, the comments on HI_P2P_StartChannel, HI_P2P_StopChannel and HI_P2P_ReadFrame, and the doc of the frame reader all describe the old all-or-nothing behaviour, so they change with it. The now-unused s32WSize and curbuffpos locals go away in favour of headSize, bodyLen and bodyGot.

A test with a scripted stand-in for the PPCS calls should pin down several cases:
- A header split by a timeout across two calls yields one correct frame.
- A body split across two calls that pass different output arrays yields the full body in the second array.
- A held frame followed by a call on another channel is dropped and a fresh header is read.
- HI_P2P_StopChannel followed by HI_P2P_StartChannel starts clean.
- An end marker arriving after a resumed partial header is returned and clears the state.

@@ -6,7 +6,8 @@
  * HI_P2P_Cmd_Request and HI_P2P_ChannelWrite, and its answer comes back as a header and then a
  * body through HI_P2P_Cmd_ReadResponse. Frame reads depend on a per-thread staging buffer that
  * HI_P2P_StartChannel creates and HI_P2P_StopChannel removes, so each reading thread must call
- * them around its reads.
+ * them around its reads. A read timeout part-way through a frame keeps what has arrived for that
+ * thread, and the next read on the same handle and channel continues the frame.
  */
 package com.velrevia;
 
@@ -33,6 +34,31 @@
      * that thread's reading is stopped.
      */
     private static final ThreadLocal<byte[]> readFreamBuff = new ThreadLocal<byte[]>();
+    /**
+     * Frame of the reading thread whose header or body was cut off by a timeout; none means the
+     * thread's next read starts at a frame header.
+     */
+    private static final ThreadLocal<PendingFrame> pendingFrame = new ThreadLocal<PendingFrame>();
+
+    /**
+     * What has arrived of a part-read frame: the header bytes so far and, once the header is
+     * complete, the body bytes so far. It belongs to one handle and channel only.
+     */
+    private static final class PendingFrame
+    {
+        final int handle;
+        final int channel;
+        final byte[] head;
+        int headGot;
+        byte[] body;
+
+        PendingFrame(int handle, int channel, int headSize)
+        {
+            this.handle = handle;
+            this.channel = channel;
+            this.head = new byte[headSize];
+        }
+    }
 
     /**
      * Returns the PPCS API version as an int; pstruSDKInfo is never written, and the big-endian
@@ -411,7 +437,9 @@
      * waiting on the channel until a read fails; when that check fails it drops nothing. The
      * reading threads call this after the camera has begun to send, so a check of their own
      * session and channel would drop the stream's first frames. While the thread already has a
-     * buffer it returns 0 at once.
+     * buffer it returns 0 at once. Allocating the buffer also drops any part-read frame the thread
+     * still holds; a frame the drain itself leaves part-read is kept, so the thread's first read
+     * continues it.
      */
     public static int HI_P2P_StartChannel(int u32Handle,int u32Chn)
     {
@@ -419,6 +447,7 @@
         {
             int ret;
 
+            pendingFrame.remove();
             readFreamBuff.set(new byte[HI_P2P_MAX_FRAME_SIZE]);
 
             do{
@@ -464,8 +493,9 @@
     public static int HI_P2P_StopChannel(int u32Handle,int u32Chn)
     {
         // Dropping the thread's buffer makes its later frame reads return -1002 and lets its next
-        // HI_P2P_StartChannel allocate and read again.
+        // HI_P2P_StartChannel allocate and read again. A part-read frame is dropped with it.
         readFreamBuff.remove();
+        pendingFrame.remove();
         return 0;
     }
 
@@ -483,6 +513,7 @@
      * Retries HI_P2P_SYUN_ReadFrame until it returns 0 or more, which includes the positive
      * playback end markers. -1009 is retried up to s32MaxTries times, -1005 is retried without
      * being counted, and any other error is returned at once. No pause is made here between tries.
+     * A -1005 from a frame cut off part-way leaves that frame held, so the next try continues it.
      */
     public static int HI_P2P_ReadFrame(int u32Handle,int u32Chn,byte[] pu8Buf, int u32MaxLen, int u32TimeOutMs)
     {
@@ -529,19 +560,23 @@
     /**
      * Reads one frame, header then body, into pu8Buf. The header goes to offset 0, and the body
      * goes through the thread's staging buffer to just after it. The result is header size plus
-     * body length, a playback end marker, or a negative code.
+     * body length, a playback end marker, or a negative code. A timeout part-way through the header
+     * or body keeps the bytes that arrived for this thread and returns -1005; the next call on the
+     * same handle and channel reads only what is still missing and returns the whole frame.
      */
     private static int HI_P2P_SYUN_ReadFrame(int u32Handle, int u32Channel, byte[] pu8Buf, int u32BufLen, int u32TimeOutMs)
     {
         int s32Ret;
         VelreViaDefines.HI_P2P_S_AVFrame pAvFrame;
-        int s32WSize[] = new int[1];
+        int headSize = VelreViaDefines.HI_P2P_S_AVFrame.sizeof();
+        int bodyLen;
+        int bodyGot;
         int sReadLen[] = new int[1];
+        PendingFrame pending;
 
         int u32WSize[] = new int[1]; /**< Write Data Size in Buffer(Byte) */
         int u32RSize[] = new int[1]; /**< Read Data size in Buffer(Byte)  */
         int s32SessHdl;
-        int curbuffpos = 0;
 
         if(pu8Buf == null)
         {
@@ -569,91 +604,143 @@
         {
             return -1009;
         }
-        // Reads exactly one frame header into a separate array first, so its flag and length can
-        // be checked before anything larger is read.
-        byte [] headbuff = new byte[VelreViaDefines.HI_P2P_S_AVFrame.sizeof()];
-        s32WSize[0] = VelreViaDefines.HI_P2P_S_AVFrame.sizeof();
-        s32Ret = PPCS_APIs.PPCS_Read(s32SessHdl, (byte)u32Channel,headbuff, s32WSize, u32TimeOutMs);
-        if(s32Ret != 0)
-        {
-            if(s32Ret == PPCS_APIs.ERROR_PPCS_TIME_OUT)
-            {
-                Log.i("VelreVia", "PPCS_Read frame head ERROR_PPCS_TIME_OUT:"+s32Ret);
+        // A frame left part-read by an earlier timeout on this thread is continued here; one left
+        // by another session or channel can never be completed and is dropped.
+        pending = pendingFrame.get();
+        if(pending != null && (pending.handle != u32Handle || pending.channel != u32Channel))
+        {
+            Log.i("VelreVia", "drop part-read frame of handle:"+pending.handle+" channel:"+pending.channel);
+            pendingFrame.remove();
+            pending = null;
+        }
+        if(pending == null)
+        {
+            pending = new PendingFrame(u32Handle, u32Channel, headSize);
+        }
+        // Reads the header, or what is still missing of it, into a separate array first, so its
+        // flag and length can be checked before anything larger is read.
+        if(pending.headGot < headSize)
+        {
+            byte [] headbuff = new byte[headSize];
+            sReadLen[0] = headSize - pending.headGot;
+            s32Ret = PPCS_APIs.PPCS_Read(s32SessHdl, (byte)u32Channel,headbuff, sReadLen, u32TimeOutMs);
+            if(s32Ret != 0 && s32Ret != PPCS_APIs.ERROR_PPCS_TIME_OUT)
+            {
+                Log.i("VelreVia", "PPCS_Read frame head error"+s32Ret);
+                pendingFrame.remove();
+                return -1007;
+            }
+            if(s32Ret == 0 && sReadLen[0] <= 0)
+            {
+                Log.e("VelreVia", "data size:"+sReadLen[0]);
+                pendingFrame.remove();
+                return  -1007;
+            }
+            if(sReadLen[0] > 0)
+            {
+                System.arraycopy(headbuff, 0, pending.head, pending.headGot, sReadLen[0]);
+                pending.headGot += sReadLen[0];
+            }
+            if(pending.headGot < headSize)
+            {
+                // The bytes that did arrive are kept, so the next call reads only the rest of
+                // this header instead of taking them for the start of a new one.
+                if(s32Ret == PPCS_APIs.ERROR_PPCS_TIME_OUT)
+                {
+                    Log.i("VelreVia", "PPCS_Read frame head ERROR_PPCS_TIME_OUT:"+s32Ret);
+                }
+                if(pending.headGot > 0)
+                {
+                    pendingFrame.set(pending);
+                }
                 return -1005;
             }
-            Log.i("VelreVia", "PPCS_Read frame head error"+s32Ret);
-            return -1007;
-        }
-
-        if(s32WSize[0] <= 0)
-        {
-            Log.e("VelreVia", "data size:"+s32WSize[0]);
-            return  -1007;
-        }
-        pAvFrame = new VelreViaDefines.HI_P2P_S_AVFrame(headbuff);
-        System.arraycopy(headbuff, 0, pu8Buf, curbuffpos, s32WSize[0]);
-        curbuffpos += s32WSize[0];
+        }
+        pAvFrame = new VelreViaDefines.HI_P2P_S_AVFrame(pending.head);
+        System.arraycopy(pending.head, 0, pu8Buf, 0, headSize);
 
         // playback end markers are returned to the caller as-is
         if(pAvFrame.u32AVFrameFlag == 1174405120
                 || pAvFrame.u32AVFrameFlag == 1174405122)
         {
             Log.e("VelreVia",  "HI_P2P_DEV_PLAYBACK_END_FLAG:"+pAvFrame.u32AVFrameFlag);
+            pendingFrame.remove();
             return pAvFrame.u32AVFrameFlag;
         }else if(pAvFrame.u32AVFrameFlag != 1180063816
                 && pAvFrame.u32AVFrameFlag != 1178687560)
         {
             Log.i("VelreVia", "PPCS_Read frame head param error:"+pAvFrame.u32AVFrameFlag);
+            pendingFrame.remove();
             return  -1007;
         }
         // The body must fit after the header in pu8Buf: with a 6415200-byte buffer and a header of
         // H bytes, the body may be at most 6415200 − H bytes.
-        if(pAvFrame.u32AVFrameLen > u32BufLen - s32WSize[0])
+        if(pAvFrame.u32AVFrameLen > u32BufLen - headSize)
         {
             Log.i("VelreVia", "PPCS_Read big frame");
+            pendingFrame.remove();
             return  -1007;
         }
-        s32WSize[0] = pAvFrame.u32AVFrameLen;
-
-        sReadLen[0]=s32WSize[0];
+        bodyLen = pAvFrame.u32AVFrameLen;
         // The thread's staging buffer exists only between its HI_P2P_StartChannel and
         // HI_P2P_StopChannel; outside that window every frame read fails with -1002.
         byte[] readFreamBuff = VelreVia.readFreamBuff.get();
         if(readFreamBuff == null)
         {
+            pendingFrame.remove();
             return  -1002;
         }
-        if(s32WSize[0] > readFreamBuff.length)
+        if(bodyLen > readFreamBuff.length)
         {
             Log.i("VelreVia", "PPCS_Read big frame");
+            pendingFrame.remove();
             return  -1007;
         }
-        // Any nonzero read result, including a timeout, ends the frame with -1007. A full read
-        // brings the remaining count to 0, and the next pass returns.
-        do
-        {
-            if(s32WSize[0]  > 0)
-            {
-                s32Ret =PPCS_APIs. PPCS_Read(s32SessHdl, (byte)u32Channel, readFreamBuff, sReadLen, u32TimeOutMs);
-                if(s32Ret != 0)
-                {
-                    Log.i("VelreVia", "PPCS_Read frame data error:"+s32Ret);
-                    return -1007;
-                }
-                System.arraycopy(readFreamBuff, 0, pu8Buf, curbuffpos, s32WSize[0]);
-
-                curbuffpos += sReadLen[0];
-                s32WSize[0] = s32WSize[0] -sReadLen[0];
-                // From here sReadLen and s32WSize are one array, so a following read asks for the
-                // count still remaining.
-                sReadLen = s32WSize;
-            }else
-            {
-                // For a 1000-byte body this returns HI_P2P_S_AVFrame.sizeof() + 1000, and for an
-                // empty body it returns the header size alone.
-                return  VelreViaDefines.HI_P2P_S_AVFrame.sizeof()+pAvFrame.u32AVFrameLen;
-            }
-        }while(true);
+        // Body bytes kept from an earlier timeout go back to just after the header, and reading
+        // goes on from the first byte still missing.
+        bodyGot = 0;
+        if(pending.body != null)
+        {
+            bodyGot = pending.body.length;
+            System.arraycopy(pending.body, 0, pu8Buf, headSize, bodyGot);
+            pending.body = null;
+        }
+        // Any read error other than a timeout ends the frame with -1007. A timeout keeps what has
+        // arrived and returns -1005, so the next call continues the same frame.
+        while(bodyGot < bodyLen)
+        {
+            sReadLen[0] = bodyLen - bodyGot;
+            s32Ret =PPCS_APIs. PPCS_Read(s32SessHdl, (byte)u32Channel, readFreamBuff, sReadLen, u32TimeOutMs);
+            if(s32Ret != 0 && s32Ret != PPCS_APIs.ERROR_PPCS_TIME_OUT)
+            {
+                Log.i("VelreVia", "PPCS_Read frame data error:"+s32Ret);
+                pendingFrame.remove();
+                return -1007;
+            }
+            if(s32Ret == 0 && sReadLen[0] <= 0)
+            {
+                Log.i("VelreVia", "PPCS_Read frame data error: no data");
+                pendingFrame.remove();
+                return -1007;
+            }
+            if(sReadLen[0] > 0)
+            {
+                System.arraycopy(readFreamBuff, 0, pu8Buf, headSize + bodyGot, sReadLen[0]);
+                bodyGot += sReadLen[0];
+            }
+            if(s32Ret == PPCS_APIs.ERROR_PPCS_TIME_OUT && bodyGot < bodyLen)
+            {
+                Log.i("VelreVia", "PPCS_Read frame data time out, got:"+bodyGot+" of "+bodyLen);
+                pending.body = new byte[bodyGot];
+                System.arraycopy(pu8Buf, headSize, pending.body, 0, bodyGot);
+                pendingFrame.set(pending);
+                return -1005;
+            }
+        }
+        pendingFrame.remove();
+        // For a 1000-byte body this returns HI_P2P_S_AVFrame.sizeof() + 1000, and for an
+        // empty body it returns the header size alone.
+        return  headSize + bodyLen;
     }
 
     /**
